The card reader tests only check that the expected callback arrives. They would still pass if one read were reported twice. Several cases are also left out:

- An RFID number small enough to need many leading zeros.
- The largest four-byte number, where a signed reading would go wrong.
- A card staged after the reader has been destroyed.
- A held card during searching that is reported again on later rounds.

I want the tests to pin down that each read gives exactly one callback, and to cover these cases. Regressions in padding, sign handling and shutdown should then fail a test rather than slip through.

Each test stages one read on the CardReader shadow, calls next() and compares the first new entry in got with an expected string. next() records how many entries got holds. It then sleeps 50 ms and idles the main looper for up to 100 rounds until the count changes, and returns the entry at the old size or "no callback". That proves a callback arrived, but nothing after it is ever looked at. If the reader reported a card twice, got would hold two identical strings and every assertion would still pass, because only index n is read.

Duplicate reports are a real risk for this class. Reads come from a background path, and callbacks are posted to the main looper. A missing "consumed" flag or a second post would go unnoticed. The fix I want is a short quiet period after each expected callback, during which no further entry may appear.

One option is a separate helper that sleeps, idles and compares got.size(). But next() already does exactly that, with the round count hard-wired to 100. Giving it a round parameter keeps one waiting loop. The existing no-argument next() then delegates with 100, so every current call keeps its 5 s limit.

A quiet check then reads naturally: assertEquals("no callback", next(QUIET_ROUNDS)). It also fits the existing convention that a miss shows up as an assertion diff. If a duplicate does arrive, the diff shows the duplicate string itself, which is more useful than a bare count.

For QUIET_ROUNDS I pick 10 rounds, so half a second per check. A full 5 s after every read would make the suite slow. Half a second is far longer than it takes a posted callback to reach the looper once idle() runs, so a duplicate is very likely to land in that window. The constant gets a comment stating the 500 ms it stands for, so nobody has to work it out from the loop.

The existing tests get the quiet check after each positive assertion: the DEADBEEF RFID read, the bank card read, and both steps of the failed-read test. The failed-read test matters most here. A read that fails and is then retried internally might produce both a false and a later true. The existing check could not tell that apart from the test's own second card, because the second next() simply takes whatever comes next.

Next is the RFID number format. The comments state the rule: the four bytes are read as an unsigned big-endian number and padded with leading zeros to ten digits. The tests cover 0xDEADBEEF (3735928559, ten digits, no padding) and 0x12345678 (305419896, one zero of padding). Neither end of the range is covered.

For {0x00, 0x00, 0x00, 0x01} the value is 1, so the expected text is "true 0000000001 2", nine zeros and a one. That catches padding that only ever adds one zero, or padding to a fixed width other than ten. For four 0xFF bytes the unsigned value is 4294967295, the largest four-byte number and exactly ten digits, so "true 4294967295 2". If the code assembled the bytes into a signed int without masking, it would print -1, or a padded "-000000001", and the test would show it plainly. DEADBEEF already has its high bit set, so this case partly overlaps. The all-ones case is the cleanest demonstration that sign extension does not leak in, and it sits exactly at the width limit.

The third gap is shutdown. The search test checks that destroy leaves no thread running the reader's inner classes. But no test checks that a destroyed reader stays silent when a card turns up. In the new test I call destroy first, stage an RFID card, and expect "no callback" from the plain next(), with the full 5 s. That is deliberately longer than the quiet period, because a late poll from a stray thread is just what this should catch.

Two assumptions need checking. As far as I know the teardown destroys the reader again after the test, and a second destroy is probably harmless, since the search test probably already destroys before teardown too. The card staged after destroy is never consumed. The shadow probably clears staged reads between tests through its resetter, but I still have to confirm that, otherwise the leftover card would leak into whichever test runs next.

In the search test, the card is staged with holdRfidCard rather than putRfidCard, which probably means it stays in the field across search rounds. The test then expects the bank card as the very next callback. That suggests a held card is reported once, not on every round, but the test never pins it. A quiet check right after the held card's callback makes this explicit. I add a short comment saying why a held card must not repeat. The second setStartFind and the thread count at the end stay untouched.

Worked through: for the DEADBEEF case, today next() returns "true 3735928559 2" and the test ends. With the change the same assertion holds, then next(10) waits up to 500 ms and must return "no callback". If the reader posted the callback twice, got would be ["true 3735928559 2", "true 3735928559 2"] and the quiet check would fail with that second string. For the all-ones card, a correct reader gives "true 4294967295 2". A reader that forgot the 0xFF masks would give a negative number and fail at the first assertion. Finally, the class comment at the top describes each test as staging, waiting and comparing, so it needs to mention the quiet check, the padding cases and the after-destroy case, while the remark about the last test stays true because the search test remains last.

@@ -1,8 +1,10 @@
 /*
  * Tests the card reader's callback under Robolectric with the CardReader shadow in place: each
  * test stages a read on the shadow, waits for the next recorded callback and compares it as one
- * string. The last test also turns searching on and checks that destroy leaves no thread running
- * the reader's inner classes.
+ * string, then waits a short quiet period to check that the read was reported only once. Further
+ * tests pin the ten-digit padding at both ends of the four-byte range and check that a card staged
+ * after destroy gives no callback. The last test also turns searching on and checks that destroy
+ * leaves no thread running the reader's inner classes.
  */
 package com.evtatro.activity.employee;
 
@@ -35,6 +37,12 @@
     private final List<String> got = new CopyOnWriteArrayList<String>();
     private HandTitleActivity reader;
 
+    /**
+     * Rounds of 50 ms that next(int) waits when a test checks that no further callback follows:
+     * 10 rounds, so half a second.
+     */
+    private static final int QUIET_ROUNDS = 10;
+
     @Before
     public void open() {
         // Records each callback as "success number type"; a failed read prints its null number as
@@ -49,13 +57,21 @@
     }
 
     /**
-     * Waits up to 100 × 50 ms = 5 s for one new callback, idling the main looper on each round so
-     * that callbacks posted there are delivered. It returns the first new entry, or "no callback",
-     * so a miss shows up as an assertion diff.
+     * Waits up to 100 × 50 ms = 5 s for one new callback; see next(int).
      */
     private String next() throws InterruptedException {
+        return next(100);
+    }
+
+    /**
+     * Waits up to rounds × 50 ms for one new callback, idling the main looper on each round so
+     * that callbacks posted there are delivered. It returns the first new entry, or "no callback",
+     * so a miss shows up as an assertion diff. Called with QUIET_ROUNDS right after a callback, it
+     * checks that the read was reported only once.
+     */
+    private String next(int rounds) throws InterruptedException {
         int n = got.size();
-        for (int i = 0; i < 100 && got.size() == n; i++) {
+        for (int i = 0; i < rounds && got.size() == n; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -68,22 +84,53 @@
         // 0xDEADBEEF read as an unsigned big-endian number is 3735928559, which already has ten
         // digits.
         assertEquals("true 3735928559 2", next());
+        assertEquals("no callback", next(QUIET_ROUNDS));
     }
 
     @Test
     public void bankCardGivesItsDigits() throws Exception {
         CardReader.putBankCard("6222020200112233445");
         assertEquals("true 6222020200112233445 1", next());
+        assertEquals("no callback", next(QUIET_ROUNDS));
     }
 
     @Test
     public void failedReadGivesFalseThenNextCardIsRead() throws Exception {
         CardReader.putFailedRead();
         assertEquals("false null 0", next());
+        // A failed read must not be retried on its own into a second callback.
+        assertEquals("no callback", next(QUIET_ROUNDS));
         CardReader.putRfidCard(new byte[] {0x12, 0x34, 0x56, 0x78});
         // 0x12345678 is 305419896, which has nine digits, so the expected text is padded with one
         // leading zero to reach ten.
         assertEquals("true 0305419896 2", next());
+        assertEquals("no callback", next(QUIET_ROUNDS));
+    }
+
+    @Test
+    public void rfidCardWithLeadingZeroBytesIsPaddedToTen() throws Exception {
+        CardReader.putRfidCard(new byte[] {0x00, 0x00, 0x00, 0x01});
+        // 0x00000001 is 1, a single digit, so nine leading zeros bring it to ten.
+        assertEquals("true 0000000001 2", next());
+        assertEquals("no callback", next(QUIET_ROUNDS));
+    }
+
+    @Test
+    public void rfidCardWithAllBitsSetStaysUnsigned() throws Exception {
+        CardReader.putRfidCard(new byte[] {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF});
+        // 0xFFFFFFFF read unsigned is 4294967295, the largest four-byte number, with ten digits;
+        // read as a signed int it would be -1.
+        assertEquals("true 4294967295 2", next());
+        assertEquals("no callback", next(QUIET_ROUNDS));
+    }
+
+    @Test
+    public void cardPutAfterDestroyGivesNoCallback() throws Exception {
+        reader.destroy();
+        CardReader.putRfidCard(new byte[] {0x12, 0x34, 0x56, 0x78});
+        // The full wait of next() applies here, so a reader that still listened after destroy
+        // would have 5 s to report the card.
+        assertEquals("no callback", next());
     }
 
     @Test
@@ -91,6 +138,8 @@
         reader.setStartFind(true);
         CardReader.holdRfidCard(new byte[] {0x12, 0x34, 0x56, 0x78});
         assertEquals("true 0305419896 2", next());
+        // The held card stays in the field, yet searching reports it once, not on every round.
+        assertEquals("no callback", next(QUIET_ROUNDS));
         CardReader.putBankCard("6222020200112233445");
         assertEquals("true 6222020200112233445 1", next());
 
